The versus intro only animates its claws, flash and scratch overlay. The title, both fighters, their glows, the VS text and the names sit fully visible from the first frame, so the "reveal" gives nothing away: VS is on screen well before the claws clash.

These elements should enter along the same timeline as the claw sequence. The title fades in, the fighters slide in from their outer edges, the glows pulse with the impact, VS appears at the flash and the names follow. The final frame should still show the complete matchup.

Right now onDraw has a strictly static base layer. After the shake translation it draws the arena, then the title with titlePaint at the alpha 217 set in the constructor, then drawGlow at the fixed centers 350 and 1250, then drawFighter for both sides at the fixed boxes 120-580 and 1020-1480 with bitmapPaint and tintPaint at 255. None of these read progress. The VS text is drawn just before the names with both paints at full opacity, and the comment there says so outright. drawName also ignores progress. Only drawClaw, the flash and the scratch overlay are keyed to progress. At progress 0.43, before the claws even meet, the VS text, both names and both fighters are already fully on screen. The view presents itself as a reveal but has nothing left to reveal.

My aim is to give every element except the arena an entry on the existing progress axis, and to leave the claw choreography alone. I will keep drawClaw, the flash and the scratch overlay untouched. A test draws the view at progress 0.2 and checks that the two claw x positions mirror each other across the field. That has to hold, and it will, because the claw math does not change.

For the timeline I am picking windows that fit around the phases already present. The title fades in over 0 to 0.08, up to its existing alpha of 217, which I pull into a constant so the constructor and the fade share it. The fighters fade in over 0 to 0.10 and slide in over 0 to 0.14 with ACCELERATE_DECELERATE. Each starts 600 field units beyond its outer edge. The left box then spans -480 to -20 and the right box 1620 to 2080, both off the 1600-wide field. The VS text should appear at the flash peak, 0.445, the center of the triangle flash already in onDraw. It becomes fully opaque by 0.475 and grows with the existing OVERSHOOT interpolator from 0.4 to full size by 0.53, so it briefly swells past its size before settling. The names start at 0.53, once VS has landed. They fade in and rise 30 units to their 860 baseline by 0.65. Everything is complete well before the claws are gone at 0.88, and at progress 1 every element sits at its old position and opacity. The last frame the caller's 0-to-1 animator leaves on screen is therefore the same card as today.

The glows should move with their fighters, or they would hover in empty space while the silhouettes slide. I keep the drawGlow signature and pass the shifted center from onDraw: 350 or 1250 plus the entry offset. Inside, the alpha-128 peak is scaled by the entry fade. I also want the glows to react to the clash. The wall-shake intensity already describes that window: it ramps up over 0.42 to 0.46, holds until 0.56 and fades by 0.62. It lives as a local in onDraw, though. I am moving it into its own method with the same breakpoints and comparisons. The shake reads it exactly as before, and drawGlow reads it to swell the radius by up to a quarter, so 150 instead of 120 at full intensity. The gradient radius and the circle radius must use the same value, or the circle would clip the gradient or leave a hard edge.

The obvious alternative is to pass offsets and alphas into drawFighter, drawGlow and drawName as extra parameters. These are public methods with simple signatures, and drawClaw already sets the pattern of a draw method deriving its own phase from the progress field. So I follow drawClaw. drawFighter and drawName compute their entry state internally through small helpers, one for the signed entry offset per side and one for the entry alpha. Both fighters, both glows and any later use then share one definition. drawGlow keeps its centerX parameter because it cannot know which side it is drawing.

In drawFighter the shift is added to left, so right and centerX follow. The mirror flip is about centerX, so the mirrored silhouette stays inside its moving box and lands on 1250 once it arrives. bitmapPaint and tintPaint both take the same rounded alpha. Otherwise the eye tint would glow at full strength over a half-faded silhouette. The eye tint goes through a SRC_IN color filter with the paint alpha applied as well, so the eyes fade along with the body.

For VS I am moving the two drawText calls into their own draw method. It saves the canvas, scales about the text's visual middle and restores. Scaling about the baseline at VS_Y would make the text grow upward from its feet. So the pivot is VS_Y plus half of ascent plus descent from vsFillPaint. Because ascent is negative, that lands in the middle of the glyphs. Stroke and fill get the same alpha so the outline never shows without its fill. The stroke-then-fill ordering comment moves with the calls, and the false "full opacity every frame" remark goes away.

Every element returns early when its alpha is zero. Before 0.445 no VS work happens, before 0.53 no names are drawn, and at progress 0 only the arena is drawn. The one observable loss is that a view drawn at the default progress of 0, with no animator running, now shows only the arena instead of the full static layout. The caller always starts an animator from 0 to 1, and the end state is full, so I accept that as the point of a reveal.

Some numbers under the new lines. At progress 0.07 the entry fraction is 0.5, and ACCELERATE_DECELERATE maps 0.5 to 0.5. The distance is then 300, so the left box spans -180 to 280 and the right box 1320 to 1780. The entry alpha is 0.7, giving a paint alpha of 179, and the glows sit at 50 and 1550 with a peak alpha of 90. The title is at 190 by then. Today the same frame shows both fighters at rest, at full alpha, with VS and the names already present.

At progress 0.46 the old lines draw VS at full opacity and full size. The new lines give it alpha 0.5, or 128 after rounding. Its scale is partway up the overshoot curve from 0.4, since the fraction is 0.015 over 0.085. Because 0.46 falls inside the 0.46-0.56 hold, the clash intensity is 1, so the glows are at radius 150. The names are still hidden.

At progress 0.2, the frame the test draws, the fighter entry has finished. The fighters and glows match today's output exactly, the title is at 217, VS and the names are not drawn, and the claw positions do not change. The scratch comment in onDraw still holds, since vsAlpha still only drives the scratch overlay.

Other comments need mending too. The class header should say which elements animate in and that the last frame is complete. The drawFighter comment about box spans should say those are resting positions, and its mirror comment should mention the shifted center. drawGlow's comment should describe the scaled peak and the pulse. A small block of private constants holds the timeline so the breakpoints are readable in one place, with a comment listing them.

A test should pin a few things. At progress 0 no fighter, VS or name draw calls happen. At 0.07 the left silhouette's bounds are offset by -300. Nothing is drawn for VS below 0.445. At progress 1 the silhouette bounds, the glow centers, the name baseline of 860 and the VS alpha of 255 all match the resting layout, which guards the final frame against regressions.

@@ -4,8 +4,10 @@
  * scratch bitmaps once, and the fighters and progress are assigned from outside. Each frame shakes
  * the field during the claw clash, then draws back to front: arena, title, the colored glows and
  * silhouettes of both fighters, two claws that swing in from the edges and cross the center, a
- * flash, a scratch overlay, the VS text and the names. Nothing is drawn until both fighters are
- * set.
+ * flash, a scratch overlay, the VS text and the names. Only the arena is static: the title fades
+ * in first, the fighters and their glows slide in from the outer edges, the glows pulse with the
+ * claw impact, the VS text pops in at the flash and the names rise in after it, so the last frame
+ * shows the complete matchup. Nothing is drawn until both fighters are set.
  */
 package com.rendania.kittendex;
 
@@ -38,6 +40,23 @@
     private static final float FIELD_HEIGHT = 900f;
     private static final float CENTER_X = 800f;
     private static final float VS_Y = 387f;
+    /**
+     * Reveal timeline, in progress units. The title fades in over 0-0.08 and the fighters fade in
+     * over 0-0.10 while sliding 600 field units in from the outer edges until 0.14. The VS text
+     * appears at the flash peak (0.445), is fully opaque by 0.475 and reaches full size by 0.53,
+     * when the names begin rising 30 units into place, done by 0.65.
+     */
+    private static final float TITLE_FADE_END = 0.08f;
+    private static final int TITLE_ALPHA = 217;
+    private static final float ENTRY_FADE_END = 0.10f;
+    private static final float ENTRY_END = 0.14f;
+    private static final float ENTRY_DISTANCE = 600f;
+    private static final float VS_POP_START = 0.445f;
+    private static final float VS_FADE_END = 0.475f;
+    private static final float VS_POP_END = 0.53f;
+    private static final float NAME_START = 0.53f;
+    private static final float NAME_END = 0.65f;
+    private static final float NAME_RISE = 30f;
 
     /**
      * Tension 2.2 makes the claw approach pass its target before settling.
@@ -88,7 +107,7 @@
         vsStrokePaint.setTextAlign(Paint.Align.CENTER);
         vsStrokePaint.setStyle(Paint.Style.STROKE);
         titlePaint.setColor(Color.parseColor("#FFE9A8"));
-        titlePaint.setAlpha(217);
+        titlePaint.setAlpha(TITLE_ALPHA);
         titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setLetterSpacing(0.22f);
@@ -118,20 +137,7 @@
 
         canvas.save();
         canvas.scale(scale, scale);
-        float wallIntensity;
-        // Ramps up from 0.42 to 0.46, holds full until 0.56, then fades out by 0.62, covering the
-        // claw impact and rebound.
-        if (progress >= 0.42f && progress <= 0.62f) {
-            if (progress < 0.46f) {
-                wallIntensity = interpolate(progress, 0.42f, 0.46f, LINEAR);
-            } else if (progress < 0.56f) {
-                wallIntensity = 1f;
-            } else {
-                wallIntensity = 1f - interpolate(progress, 0.56f, 0.62f, LINEAR);
-            }
-        } else {
-            wallIntensity = 0f;
-        }
+        float wallIntensity = clashIntensity();
         // Uses a fixed 3200 time factor, with amplitudes of 7 and 4 field units at full intensity.
         canvas.translate(
             7f * wallIntensity * (float) Math.sin((progress * 3200f) / 37f),
@@ -139,11 +145,15 @@
         bounds.set(0f, 0f, FIELD_WIDTH, FIELD_HEIGHT);
         bitmapPaint.setAlpha(255);
         canvas.drawBitmap(arenaBitmap, null, bounds, bitmapPaint);
-        canvas.drawText("BATTLE SIM", CENTER_X, 63f, titlePaint);
-        // The x positions 350 and 1250 are the centers of the two fighter boxes used in
-        // drawFighter.
-        drawGlow(canvas, leftFighter.color, 350f);
-        drawGlow(canvas, rightFighter.color, 1250f);
+        float titleAlpha = interpolate(progress, 0f, TITLE_FADE_END, LINEAR);
+        if (titleAlpha > 0f) {
+            titlePaint.setAlpha(Math.round(titleAlpha * TITLE_ALPHA));
+            canvas.drawText("BATTLE SIM", CENTER_X, 63f, titlePaint);
+        }
+        // The x positions 350 and 1250 are the resting centers of the two fighter boxes used in
+        // drawFighter; the glows move with the fighters while they slide in.
+        drawGlow(canvas, leftFighter.color, 350f + entryOffset(false));
+        drawGlow(canvas, rightFighter.color, 1250f + entryOffset(true));
         drawFighter(canvas, leftFighter, false);
         drawFighter(canvas, rightFighter, true);
         drawClaw(canvas, false);
@@ -179,51 +189,69 @@
             bitmapPaint.setAlpha(Math.round(vsAlpha * 255f));
             canvas.drawBitmap(scratchBitmap, null, bounds, bitmapPaint);
         }
-        // The VS text is drawn at full opacity every frame; drawing the stroke first lets the fill
-        // cover its inner half, leaving an outline.
-        canvas.drawText("VS", CENTER_X, VS_Y, vsStrokePaint);
-        canvas.drawText("VS", CENTER_X, VS_Y, vsFillPaint);
+        drawVs(canvas);
         drawName(canvas, leftFighter, false);
         drawName(canvas, rightFighter, true);
         canvas.restore();
     }
 
     public final void drawGlow(Canvas canvas, int color, float centerX) {
-        // The fighter's color is forced to alpha 128 at the glow center and fades to transparent
-        // at radius 120.
-        int alphaColor = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
-        glowPaint.setShader(new RadialGradient(centerX, 537f, 120f, alphaColor,
+        float strength = entryAlpha();
+        if (strength <= 0f) {
+            return;
+        }
+        // The fighter's color peaks at alpha 128 at the glow center, scaled by the entry fade, and
+        // fades to transparent at the edge. The radius is 120 and swells by up to a quarter during
+        // the claw clash so the glows pulse with the impact.
+        float radius = 120f * (1f + 0.25f * clashIntensity());
+        int alphaColor = Color.argb(Math.round(128f * strength), Color.red(color), Color.green(color),
+            Color.blue(color));
+        glowPaint.setShader(new RadialGradient(centerX, 537f, radius, alphaColor,
             Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP));
-        canvas.drawCircle(centerX, 537f, 120f, glowPaint);
+        canvas.drawCircle(centerX, 537f, radius, glowPaint);
     }
 
     public final void drawFighter(Canvas canvas, Fighter fighter, boolean mirror) {
-        // Boxes span 120-580 and 1020-1480, so the two fighters sit symmetrically about x = 800.
-        float left = mirror ? 1020f : 120f;
+        float alpha = entryAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        // Resting boxes span 120-580 and 1020-1480, so the two fighters sit symmetrically about
+        // x = 800. While sliding in, each box is shifted toward its outer edge.
+        float left = (mirror ? 1020f : 120f) + entryOffset(mirror);
         float right = left + 460f;
         float centerX = (left + right) / 2f;
         canvas.save();
         if (mirror) {
-            // Flips about the box's own center (1250 for the right fighter), so the mirrored
-            // fighter stays inside its box.
+            // Flips about the box's own (shifted) center, 1250 once the right fighter has
+            // arrived, so the mirrored fighter stays inside its box.
             canvas.scale(-1f, 1f, centerX, 0f);
         }
         bounds.set(left, 244f, right, 830f);
-        bitmapPaint.setAlpha(255);
+        int paintAlpha = Math.round(alpha * 255f);
+        bitmapPaint.setAlpha(paintAlpha);
         canvas.drawBitmap(silhouetteBitmap, null, bounds, bitmapPaint);
         // SRC_IN paints the fighter color only where the eye mask is opaque and keeps the mask's
-        // alpha, tinting just the eyes.
+        // alpha, tinting just the eyes; the eyes share the silhouette's entry fade.
         tintPaint.setColorFilter(new PorterDuffColorFilter(fighter.color, PorterDuff.Mode.SRC_IN));
-        tintPaint.setAlpha(255);
+        tintPaint.setAlpha(paintAlpha);
         canvas.drawBitmap(eyesMaskBitmap, null, bounds, tintPaint);
         canvas.restore();
     }
 
     public final void drawName(Canvas canvas, Fighter fighter, boolean mirror) {
+        float fraction = interpolate(progress, NAME_START, NAME_END, ACCELERATE_DECELERATE);
+        if (fraction <= 0f) {
+            return;
+        }
         namePaint.setTextAlign(mirror ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        // Both names fade in together after the VS text lands and rise from 30 units below their
+        // resting baseline at 860.
+        namePaint.setAlpha(Math.round(fraction * 255f));
+        float baseline = 860f + lerp(fraction, NAME_RISE, 0f);
         // Left names start at x = 120 and right names end at x = 1480, matching the outer edges of
-        // the fighter boxes.
-        canvas.drawText(fighter.name.toUpperCase(), mirror ? 1480f : 120f, 860f, namePaint);
+        // the resting fighter boxes.
+        canvas.drawText(fighter.name.toUpperCase(), mirror ? 1480f : 120f, baseline, namePaint);
     }
 
     public final void drawClaw(Canvas canvas, boolean mirror) {
@@ -317,6 +345,55 @@
         canvas.restore();
     }
 
+    public final void drawVs(Canvas canvas) {
+        // The VS text stays hidden until the flash peaks at 0.445, fades in by 0.475 and grows
+        // from 0.4 to full size with OVERSHOOT by 0.53, briefly swelling past full size before
+        // settling. From there on it stays at full opacity and size.
+        float alpha = interpolate(progress, VS_POP_START, VS_FADE_END, LINEAR);
+        if (alpha <= 0f) {
+            return;
+        }
+        float textScale = lerp(interpolate(progress, VS_POP_START, VS_POP_END, OVERSHOOT), 0.4f, 1f);
+        // Scales about the vertical middle of the glyphs rather than the baseline, so the text
+        // grows in place; ascent is negative, so the pivot lies above VS_Y.
+        float pivotY = VS_Y + (vsFillPaint.ascent() + vsFillPaint.descent()) / 2f;
+        int paintAlpha = Math.round(alpha * 255f);
+        vsStrokePaint.setAlpha(paintAlpha);
+        vsFillPaint.setAlpha(paintAlpha);
+        canvas.save();
+        canvas.scale(textScale, textScale, CENTER_X, pivotY);
+        // Drawing the stroke first lets the fill cover its inner half, leaving an outline.
+        canvas.drawText("VS", CENTER_X, VS_Y, vsStrokePaint);
+        canvas.drawText("VS", CENTER_X, VS_Y, vsFillPaint);
+        canvas.restore();
+    }
+
+    public final float clashIntensity() {
+        // Ramps up from 0.42 to 0.46, holds full until 0.56, then fades out by 0.62, covering the
+        // claw impact and rebound. Drives both the field shake and the glow pulse.
+        if (progress < 0.42f || progress > 0.62f) {
+            return 0f;
+        }
+        if (progress < 0.46f) {
+            return interpolate(progress, 0.42f, 0.46f, LINEAR);
+        }
+        if (progress < 0.56f) {
+            return 1f;
+        }
+        return 1f - interpolate(progress, 0.56f, 0.62f, LINEAR);
+    }
+
+    public final float entryOffset(boolean mirror) {
+        // Starts 600 field units beyond the outer edge (left boxes move left, right boxes move
+        // right), which puts both fighters fully off the field, and reaches 0 at 0.14.
+        float distance = lerp(interpolate(progress, 0f, ENTRY_END, ACCELERATE_DECELERATE), ENTRY_DISTANCE, 0f);
+        return mirror ? distance : -distance;
+    }
+
+    public final float entryAlpha() {
+        return interpolate(progress, 0f, ENTRY_FADE_END, LINEAR);
+    }
+
     public static float interpolate(float value, float start, float end, Interpolator interpolator) {
         // A window where end is not after start counts as already finished, which avoids dividing
         // by zero.
